The edit composition export is only tested with one length, 1.5 s, and of its video frames only the count and the first and last timestamps are compared. An export that bunches, repeats or drifts frames in the middle passes, and so does one that never follows the length it is given. We want the test to hold every exported frame to its place at 25 frames a second, and to cover a second, shorter composition of 0.7 s as well. The existing 1.5 s case and all its checks must stay as strict as they are.

The present test sets a duration of 1500000 us, puts a second picture at 1200000 us, and at the end compares three things about the video frames: there are 38 of them, the first is at 0, and the one at index 37 is at 1480000. It also expects the last progress report to be 1480000. These are sound checks, but they only pin the two ends of the export. Nothing is said about indexes 1 to 36.

That gap matters because the title of the test promises a frame by frame export. Suppose frame 10 comes out at 420000 instead of 400000 while everything else is right. Today the size is still 38, index 0 is still 0 and index 37 is still 1480000, so the test passes on a video that stutters. With a comparison for each index, the same export fails at frame 10, where 400000 is expected, and the message names the frame.

The second gap is that there is only one length. With 1500000 as the only input, an export that ignored the configured duration and happened to produce 1.5 s would satisfy every assertion. I want another duration whose expected result is clearly different. For 700000 us at 40000 us per frame, frame 17 falls at 680000 and the next step would be 720000, which is past the end, so I expect 18 frames with the last at 680000. A render stuck at the old length would write 38 and fail on the count.

I choose 700000 with some care. The existing case divides to 37.5 intervals and 700000 divides to 17.5, so both sit halfway between two frame positions. A length that is an exact multiple, such as 1000000, would raise the question of whether a frame lands on the end itself. The present assertions do not answer that, and I do not want to invent a rule for the render in a test. That boundary can be added once somebody decides what it should be.

The second picture has to move too. At 1200000 it would start after a 0.7 s composition is over, and the case would then also be exercising a layer that is never on screen. Starting it at 400000 keeps the shape of the existing scenario: one picture from the beginning, and another joining before the end. Only the length and that start differ between the two cases, so a failure in one alone points at how the duration is handled.

For the structure, I could copy the whole method and change the numbers, but the setup, preview, export and sample filtering would then exist twice and drift apart. Instead the body becomes a private method, checkExportedFrames, taking the duration, the second start, the expected number of frames and the expected last timestamp. Two short tests call it. The existing test keeps its name and its 60000 ms timeout, and the new one gets the same timeout. I pass the duration and start as int, since the calls receive int literals today and an int variable is accepted wherever those were.

The expected count and last timestamp stay as literals in each test, instead of being computed from the duration. Computing them would mean repeating the render's own arithmetic in the test, where the same rounding mistake could hide on both sides. The interval does become a constant, FRAME_US, because the loop needs it for every index. The loop covers index 0, so the separate comparison with 0 is absorbed by it. The explicit check of the last frame remains, and it also catches a mismatch between the two literals a test passes in.

Running the scenario twice raises the matter of recorded samples surviving from one test to the next. The filtering loop already reads samples.subList(before, samples.size()), so only what is recorded after that starting index is examined, and the second run should not pick up frames from the first. The other shared setup, such as LanSoEditorBox.init, now runs once per case. I take repeating it to be harmless, which is probably so but is worth confirming when the class runs as a whole.

Several comments state the old numbers and would become false. The header describes a single test of 1.5 s with pictures at 0 and 1.2 s, so it has to cover both lengths and mention the check of each frame. The remark above the sample list gives 38 frames and 1480000, which no longer holds for every call, so it keeps only the rate and the point about the larger audio samples. The arithmetic for frame 37 moves next to the literals it explains, with a matching one for frame 17. The progress check keeps its meaning: it compares against the last timestamp of whichever case is running.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit composition render from setup to export, with the muxer and codec replaced by
- * test shadows. The test builds a 360x200 composition of 1.5 s, adds two small bitmaps that start
- * at 0 and 1.2 s, previews them on a surface, then exports at 180x100. The muxer shadow records
- * every sample written. Video frames are told apart from audio samples by their byte size, and the
- * progress and completion listeners capture the last timestamp and the output path.
+ * test shadows. Each test builds a 360x200 composition, of 1.5 s or 0.7 s, adds two small bitmaps,
+ * the first at 0 and the second later, previews them on a surface, then exports at 180x100. The
+ * muxer shadow records every sample written. Video frames are told apart from audio samples by
+ * their byte size, and each one is checked against its place at 25 frames a second. The progress
+ * and completion listeners capture the last timestamp and the output path.
  */
 package com.lansosdk.box;
 
@@ -33,8 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSOEditCompositionRenderTest {
 
+    /** The time between two exported frames, at 25 frames a second. */
+    private static final long FRAME_US = 40000;
+
     @Test(timeout = 60000)
     public void twoPicturesArePreviewedThenExportedFrameByFrameOverTheDuration() throws Exception {
+        // Frame 37 is at 37 x 40000 = 1480000 us; a 39th frame would fall at 1520000 us, past the
+        // duration.
+        checkExportedFrames(1500000, 1200000, 38, 1480000L);
+    }
+
+    @Test(timeout = 60000)
+    public void aShorterCompositionIsExportedWithFewerFramesAtTheSameRate() throws Exception {
+        // Frame 17 is at 17 x 40000 = 680000 us; a 19th frame would fall at 720000 us, past the
+        // duration.
+        checkExportedFrames(700000, 400000, 18, 680000L);
+    }
+
+    /**
+     * Previews and exports two pictures, the first at 0 and the second at secondStartUs, then checks
+     * the number of video frames written, the time of each one and the last progress report.
+     */
+    private void checkExportedFrames(int durationUs, int secondStartUs, int frames, long lastUs)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LanSoEditorBox.init(context);
         // The export also encodes an audio track, so an AAC encoder is made available through the
@@ -42,10 +64,10 @@
         TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 8192);
         LSOEditCompositionRender render = new LSOEditCompositionRender(context);
         render.updateCompositionSize(360, 200);
-        render.setDurationUs(1500000);
+        render.setDurationUs(durationUs);
         render.setSurface(new Surface(new SurfaceTexture(0)), 360, 200);
         render.addBitmapLayer(Bitmap.createBitmap(36, 20, Bitmap.Config.ARGB_8888), 0);
-        render.addBitmapLayer(Bitmap.createBitmap(20, 36, Bitmap.Config.ARGB_8888), 1200000);
+        render.addBitmapLayer(Bitmap.createBitmap(20, 36, Bitmap.Config.ARGB_8888), secondStartUs);
         // Progress may be reported from the export thread rather than the test thread, hence the
         // synchronized list.
         final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
@@ -62,7 +84,7 @@
         render.startExport(180, 100);
         // Idles the main looper for up to 30 s until the completion listener has delivered a path.
         assertTrue(TestVideos.idleUntil(() -> done[0] != null, 30000));
-        // 25 frames a second from 0 to 1.5 s: 38 frames, the last at 1480000 us; the silent track's samples are
+        // 25 frames a second from 0 to the end of the composition; the silent track's samples are
         // larger
         List<long[]> samples = ShadowSampleMuxer.samples();
         List<Long> videoUs = new ArrayList<>();
@@ -72,13 +94,14 @@
                 videoUs.add(sample[1]);
             }
         }
-        // Frame 37 is at 37 x 40000 = 1480000 us; a 39th frame would fall at 1520000 us, past the
-        // duration.
-        assertEquals(38, videoUs.size());
-        assertEquals(0L, (long) videoUs.get(0));
-        assertEquals(1480000L, (long) videoUs.get(37));
+        assertEquals(frames, videoUs.size());
+        // Every frame has its own place, not only the first and the last.
+        for (int i = 0; i < frames; i++) {
+            assertEquals("time of frame " + i, i * FRAME_US, (long) videoUs.get(i));
+        }
+        assertEquals(lastUs, (long) videoUs.get(frames - 1));
         // The last progress report carries the timestamp of the last frame written.
-        assertEquals(1480000L, (long) progress.get(progress.size() - 1));
+        assertEquals(lastUs, (long) progress.get(progress.size() - 1));
         assertTrue(new File(done[0]).exists());
     }
 }
